When a drawer menu item asks for a specific language and that language cannot be applied, the click quietly opens the item in the current language. Nothing distinguishes an item that is already in the right language from one whose language the API does not offer, or from a click made while the API language list is missing. Please have the two failing cases leave a clear warning in the device log that says which item, which language and what went wrong, so that menu configuration mistakes can be found. Where each click leads must stay the same.

A click on a menu item reaches onMenuItemClick, which asks shouldForceLanguage whether to go through mainActivity.forceLanguageAndRedirect or simply call actionHelper.follow with the URL. That answer is a single Boolean built from one chained expression: the language is non-empty, the use case allows the dialog, the API list contains the language, and the cached language differs from it. Any failing link gives the same false, so the click falls through to the plain URL.

The trouble is that false covers two quite different situations. An item with no forced language, a use case that declines, or a language that is already set are all normal, and following the URL is exactly right. An item that names a language the API list lacks, or a click made while offlineCache.apiInfo or its languages are null, is a request the app fails to honour. The safe call followed by == true folds the missing list and the missing entry together, and then both disappear into the ordinary path without a trace.

Two inputs show it. With "pl" cached and an item asking for "DE" while the list has no German, the present expression gives false and the item opens in Polish, with no sign that anything is off. With "de" cached and an item asking for "DE", it also gives false, this time correctly. After the change both still give false and both still follow the URL, but the first writes a warning carrying the item's URL, "DE", the reason that the API does not offer the language, and "pl" as the language used instead. The second stays silent.

I split the expression into early returns, so each of the two failing cases has its own exit. The empty language and the use case come first, in the order they have today, so an item without a language still never invokes the use case. The comparison with the cached language moves ahead of the list check. That cannot alter the result, because both conditions must hold for true, but it matters for the warning: if the user is already reading in the requested language, a missing list harms nobody and deserves no noise. So "de" cached, "DE" requested and a null apiInfo remains a quiet false.

The null list and the missing entry get separate reasons because they point to different repairs. A null list is probably a matter of timing or of a failed load, while an absent entry is probably a mistake in the menu configuration or in the API's language settings. A shared message would send whoever reads it looking in both directions.

I considered telling the user on screen, or refusing to open the item. Refusing would take away navigation that works today, and a dialog would interrupt someone over a configuration fault they cannot repair. The fallback is reasonable; what is missing is the evidence. The platform Log at warning level fits that, since the app recovers. I also leave the declining use case unreported, because that is a decision and not a fault.

For the message to be useful it has to identify the item, so shouldForceLanguage takes the whole DynamicMenuItem instead of only its language. The function is private, so the changed parameter concerns only the call in onMenuItemClick. I use the URL as the identifier because the click handler already relies on it. The menu URLs are probably the same for everyone, but it is worth checking that none carries personal data before they go to the log. Other fragments post HideMenuIconEvent from this class, and that event is left alone.

A test should pin down both the answer and the presence of a warning. True with no warning is expected for "pl" cached, "DE" requested and German in the list. False with a warning is expected when the list lacks German, and false with the other reason when apiInfo or languages is null. False without a warning is expected for an empty language, a declining use case, and a request matching the cached language in any letter case, including when the list is null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,9 @@
         val url = item.url
 
         // A forced language goes through the main activity, which receives both the language and
-        // the URL; otherwise the URL is followed directly.
-        if (shouldForceLanguage(forceLanguage)) {
+        // the URL; otherwise the URL is followed directly. That includes an item whose language
+        // cannot be applied: it still opens, in the current language, and a warning is logged.
+        if (shouldForceLanguage(item)) {
             mainActivity.forceLanguageAndRedirect(forceLanguage, url)
         } else {
             actionHelper.follow(url)
@@ -129,14 +131,39 @@
      * language list contains it, and it differs from the cached language ignoring case. For
      * example, cached "en" and item "DE" gives true when the list has it, while cached "de" and
      * item "DE" gives false.
-     */
-    private fun shouldForceLanguage(language: String?): Boolean =
-        !language.isNullOrEmpty()
-                && shouldShowLanguageChangeDialogUseCase.invoke()
-                && offlineCache.language.let { setLang ->
-            offlineCache.apiInfo?.languages?.containsLowercase(language) == true
-                    && !setLang.equals(language, ignoreCase = true)
-        }
+     *
+     * A language that is wanted but missing from the API list, or a list that is itself missing,
+     * is logged as a warning. The other false results are normal and stay silent.
+     */
+    private fun shouldForceLanguage(item: DynamicMenuItem): Boolean {
+        val language = item.forceLanguage
+        if (language.isNullOrEmpty() || !shouldShowLanguageChangeDialogUseCase.invoke()) {
+            return false
+        }
+        // Checked before the list: nothing is lost when the wanted language is already set.
+        if (offlineCache.language.equals(language, ignoreCase = true)) {
+            return false
+        }
+
+        val languages = offlineCache.apiInfo?.languages
+        if (languages == null) {
+            warnLanguageNotForced(item, "the API language list is not available")
+            return false
+        }
+        if (!languages.containsLowercase(language)) {
+            warnLanguageNotForced(item, "the API does not offer that language")
+            return false
+        }
+        return true
+    }
+
+    private fun warnLanguageNotForced(item: DynamicMenuItem, reason: String) {
+        Log.w(
+            TAG,
+            "Menu item ${item.url} asks for language \"${item.forceLanguage}\", but $reason; "
+                    + "opening it in \"${offlineCache.language}\""
+        )
+    }
 
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +325,10 @@
         mainActivity.showMyPlan()
     }
 
+    private companion object {
+        const val TAG = "NavigationFragment"
+    }
+
     /**
      * The constructor argument is stored in isShouldHide exactly as passed, with no inversion.
      */
